Asking a tag drop wizard advisor which page follows its first page always gives null today, even when further pages have been added after it. The first page then looks like the last step, and anything that depends on the answer, such as whether the user can go forward, gets it wrong. The advisor should answer with the page that was added directly after the first one, and with null only when there is no such page. What it answers for all other pages, and which pages the wizard itself holds, must stay as they are.

The advisor treats its first page differently from the rest. In addPage, the first page to arrive is kept in _firstPage and told setAsFirstPage, while every later page goes to getWizard().addPage(page). getNextPage then searches only the wizard's own pages. A page that is not among them falls through the loop to the final null, and the first page is exactly such a page. The comment in getNextPage even states this as the outcome. So the advisor knows the order in which its pages arrived, but loses the link between the first and the second.

This matters because null has a fixed meaning in JFace: there is nothing after this page. A WizardPage normally decides whether it can flip forward by asking for its next page, and the wizard here forwards getNextPage to its advisor. Whoever asks about the first page is therefore told that the wizard is finished, although more pages may be waiting. The wizard probably shows the first page's control inside a page of its own and usually asks about that one, which would explain how the wrong answer can go unnoticed. The method is still public and its answer for the first page is false.

The obvious shortcut is to return getWizard().getPages()[0] for the first page. I don't trust that. The comment in addPage says the first page is outside the wizard's collection, and the wizard probably has a page of its own at the front that hosts it. Index zero would then send the user to the host page instead of forward. Putting the first page into the wizard's collection would make the loop find it, but it would also change the page count and contradict the arrangement that addPage sets up on purpose.

Remembering the page that arrives second is the smallest thing that carries the missing fact. A new field, _secondPage, is set in the else branch of addPage the first time that branch runs and is left alone after that. I set it after getWizard().addPage(page) returns, so a page the wizard refuses with an exception is never recorded. I don't need a full list of the advisor's pages, because from the second page onwards the wizard's own order already gives the answer.

In getNextPage I leave the loop as it is and consult the new field only after it. That ordering is deliberate: every page found in the wizard's collection gets precisely the answer it gets today, including null for the last one. Only the final fall-through changes, and only for the page held in _firstPage. If someone passes the first page to addPage a second time, it does land in the wizard's collection, and the loop still answers for it as before, so it is not reported as its own successor.

Take an advisor that is given pages A, B and C in that order, with a wizard that already holds a page H. The wizard then holds H, B, C. At present getNextPage(A) matches nothing and gives null; with the change it gives B. getNextPage(H) gives B, getNextPage(B) gives C and getNextPage(C) gives null, both now and afterwards. If A is the only page ever added, _secondPage stays null and getNextPage(A) is still null, which is then correct.

BindToAdfDataTagDropWizardAdvisor has its own getNextPage and also reaches this addPage through super. Recording a page there has no effect on what the wizard receives, so its own ordering should carry on unchanged. It still has to be checked that no other subclass calls the inherited getNextPage with its first page and relies on getting null. A subclass that hands its second page straight to the wizard, without going through addPage, would leave the field unset and keep getting null for the first page.

A test should build an advisor on a wizard that already has a page of its own, add three pages, and check that the first leads to the second and not to the wizard's own page. It should also pin the second leading to the third, the third giving null, a lone first page giving null, and a page unknown to both giving null. Checking that the first page is still absent from the wizard's pages would guard the arrangement itself. The comments on addPage and getNextPage need to change as well, since the present one promises null for the first page.

@@ -19,6 +19,11 @@
 {
 	private TagDropWizard _wizard;
 	private IWizardPage _firstPage;
+	/**
+	 * The page added directly after the first page, or null if there is none.  The first page is
+	 * not in the wizard's page list, so the list cannot tell which page follows it.
+	 */
+	private IWizardPage _secondPage;
 	private IFile _file;
 	private WidgetAdapter _widgetAdapter;
 	
@@ -55,7 +60,10 @@
     }
 
     /**
-     * @param page is added to the wizard, and is the first page if no other pages exist.
+     * Pages are shown in the order in which they are added.
+     * 
+     * @param page is the first page if no other pages exist, and is added to the wizard otherwise.
+     * The page added directly after the first page is the one that follows it.
      */
     protected void addPage(final IWizardPage page){
     	//first page isn't in the INTERNAL wizard's page collection
@@ -66,6 +74,10 @@
     		((AbstractTagDropWizardPage)page).setAsFirstPage();
     	}else{
     		getWizard().addPage(page);
+    		// remember what follows the first page, see getNextPage
+    		if(this._secondPage == null){
+    			this._secondPage = page;
+    		}
     	}
     }
     
@@ -95,14 +107,16 @@
 		return ret;
 	}
 	
-	/** Default getNextPage for wizard pages managed here.
+	/** Default getNextPage for wizard pages managed here.  The first page is followed by the
+	 * page that was added directly after it; all other pages follow the order of the wizard's
+	 * page list.
      *  {@inheritDoc}
      * @see org.eclipse.jface.wizard.WizardPage#getNextPage()
      */
     public IWizardPage getNextPage(IWizardPage page)
     {
-    	// Returns the page that follows the given one in the wizard's list, null for the last
-    	// page, and null for a page not in the list, such as the first page.
+    	// A page in the wizard's list is followed by the next one in that list, and the last
+    	// page by null.
     	for(int i = 0; i < getWizard().getPageCount(); i++){
     		if(getWizard().getPages()[i] == page){
     			if(i == getWizard().getPageCount()-1){
@@ -113,6 +127,13 @@
     		}
     	}
     	
+    	// The first page is held here and not in the wizard's list, so the loop does not find it.
+    	// The head of the list is no substitute: the wizard may have pages of its own there.
+    	if(page == this._firstPage){
+    		return this._secondPage;
+    	}
+    	
+    	// neither in the wizard's list nor the first page
     	return null;
     }
 
